The CaiContentActivity tests repeat the same few steps by hand: reading the length label, moving the clock and pressing submit, picking a contact and feeding the result back, and typing a run of numbers in a loop. The copies have drifted. Only some picks check that a pick intent was started, only some typed numbers check that the dialog closed, and only one refusal clears old toasts first. I want each step written once and checked the same way every time it is used, so the tests are shorter and can no longer pass on a stale toast or an unchecked dialog.

The tests drive the screen through a small set of actions. Each action is spelled out wherever it is needed. The length label is read in full twice in the first test: a cast to TextView on the caicontent_etleng view, then getText and toString. The submit button is pressed three times, and each press is the same pair of calls: passClock to get past the repeat-tap guard, then a click on caicontent_button. A contact pick is made three times in the contacts test. It clicks the contacts view, takes the next activity started for result, and hands it a RESULT_OK intent whose data is the contacts URI with an id appended. The four filler numbers 13800138001 to 13800138004 are typed in the same for loop in two tests.

The copies also check different things. In the contacts test, the two picks inside the loop assert that the started intent carries ACTION_PICK, but the third pick, for contact 6, skips that check. The first test asserts that an accepted number closes the dialog. Every other accepted number, including all the filler numbers, only calls type and ignores the dialog it returns. A filler number that was wrongly refused would therefore go unnoticed until a later list assertion failed with a less direct message, or not at all where no list assertion follows.

The refusals in numbersMustBeValidNewAndAtMostFive have the same problem. The test clears toasts with ShadowToast.reset before the second refusal, because both refusals say 请输入正确的手机号码！ and a stale toast would otherwise satisfy the check. It does not clear them before the duplicate refusal. That check passes today only because the previous toast happens to differ. The safeguard exists once and relies on a comment to explain why it is there.

I want one helper per action, and each helper should carry the strictest form of its check. I add add, which types each given number through the existing type helper and asserts that the returned dialog is no longer showing. I add refuse, which resets the toasts, types the number, asserts that the dialog is still showing, and asserts the given reason as the latest toast. I add count, which returns the label text. I add submit, which runs passClock and then clicks caicontent_button. I add pickContact, which clicks caicontent_communication, asserts ACTION_PICK on the started intent, and delivers the RESULT_OK intent for the given contact id.

One alternative is to keep type as the only helper and add the assertions at each call site. That leaves the same repetition in place, only longer. Another is to change type so that it asserts the dialog closed. That would break the refusal cases, which depend on type returning a dialog that is still open. A separate helper for each outcome is the cleaner split, and type stays as it is for anything that wants to inspect the dialog directly.

submit needs care with passClock. The two tests that call passClock declare throws Exception, so passClock probably throws a checked exception such as InterruptedException from a sleep. submit therefore declares throws Exception as well. I also make it an instance method rather than static, because I have not confirmed that passClock is static in AppTest. click and layout are clearly usable from static code, since type and numbers already call them that way. Both tests that will call submit already declare throws Exception, so nothing else has to change for it to compile.

pickContact finds the contacts button itself instead of taking the view as a parameter. The contacts test still keeps its own contacts variable for the first tap, which requests permission, and for the last tap, which hits the limit. Neither of those starts a pick, so neither fits the helper. The test's picked intent and its local pick variables go away. Because the helper always checks ACTION_PICK, the contact 6 pick gains that check.

Here is how the flows look under the current lines and under the new ones. In the validation test, 12345678901 is typed. Today the test asserts the dialog is showing and the toast is 请输入正确的手机号码！. With refuse, toasts are cleared first, then the same two assertions run, so the toast must come from this refusal. Next, 13800138000 is typed a second time. Today only the dialog and the 该手机号已添加！ toast are checked, and nothing stops an older toast from standing in. With refuse, the reset comes first, so a missing toast would leave the latest toast as null and the assertion would fail. In the same test the filler numbers, typed through add, must each close their dialog, and the list must still reach five entries with no 添加 row.

In the contacts test, the picks of contact 5 behave exactly as before. The first adds 13900139000. The second is refused with 该手机号已添加！. The list stays 13900139000 followed by 添加. Contact 6 still yields no number, the list is unchanged, and the toast is 请输入正确的手机号码！. The only difference is that the contact 6 pick now also proves it was a pick. The four filler numbers go through add, and the final tap on contacts still expects 最多只可添加5个！.

The first test reads the label through count and still expects "   5字   " before the template and "   6字   " after it. Its first number goes through add, which keeps the original assertFalse on the dialog's isShowing. Its submit goes through submit, and the PayActivity assertions that follow are untouched. The passClock before the template button stays where it is, because that click is not a submit. The submit test becomes submit, the toast check, add, setting the text to two spaces, submit, the second toast check, and the null check on the next started activity. The h780dp test types its two numbers through add, so a wrongly refused number there now fails at the point it is typed.

Some edge cases follow from the list bookkeeping. When the fifth number is accepted, the add row disappears from the adapter's list. add still works at that point, because type takes the last child before typing, and that child is still the add row. After the fifth number there are no further add calls. For refuse, ShadowToast.reset only clears Robolectric's record of shown toasts, so resetting before every refusal changes nothing the activity sees.

Some comments have to follow the change. The comment that explains the reset before the second refusal moves into refuse's javadoc, because the reset now happens there for every refusal. The comments about picking contact 5 twice and about contact 6 having no number stay beside the calls they describe. The header's remark that passClock precedes clicks the guard would otherwise swallow stays true, because submit and the template click both still call passClock.

No imports change. TextView is still used by count, Uri and ContactsContract by pickContact, Dialog by type, and assertFalse by add and by the list check in the validation test. Every existing assertion is kept, either inline or inside a helper. The ones that gain strength are the dialog checks on filler and setup numbers, the fresh-toast guarantee on every refusal, and the ACTION_PICK check on the contact 6 pick.

@@ -139,16 +139,59 @@
         return dialog;
     }
 
+    /** Types each number in turn and checks that it was accepted, which closes its dialog. */
+    private static void add(Activity activity, String... numbers) {
+        for (String number : numbers) {
+            assertFalse(type(activity, number).isShowing());
+        }
+    }
+
+    /**
+     * Types a number that must be refused: the dialog stays open and a new toast gives the
+     * reason. Toasts are cleared first, so that a refusal repeating the previous text still
+     * proves a new toast was shown.
+     */
+    private static void refuse(Activity activity, String number, String reason) {
+        ShadowToast.reset();
+        assertTrue(type(activity, number).isShowing());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The length label under the message, with its surrounding spaces. */
+    private static String count(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.caicontent_etleng)).getText().toString();
+    }
+
+    /**
+     * Presses submit. The clock is first moved past Utils.backDouble's window so that the click
+     * is not swallowed as a repeat.
+     */
+    private void submit(Activity activity) throws Exception {
+        passClock();
+        click(activity.findViewById(R.id.caicontent_button));
+    }
+
+    /**
+     * Taps the contacts button, checks that a pick was started, and answers it with the contact
+     * of the given id, as the contacts app would.
+     */
+    private static void pickContact(Activity activity, String id) {
+        click(activity.findViewById(R.id.caicontent_communication));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     @Test
     public void typedNumberAndTemplateAreSubmittedToPayment() throws Exception {
         CaiContentActivity activity = start();
         EditText text = activity.findViewById(R.id.caicontent_et);
         assertEquals("您好请稍候", text.getText().toString());
         // The spaces around the count are part of the label; 5 is the sample message's length.
-        assertEquals("   5字   ", ((TextView) activity.findViewById(R.id.caicontent_etleng)).getText().toString());
+        assertEquals("   5字   ", count(activity));
 
         // An accepted number closes the dialog and is placed before the add row.
-        assertFalse(type(activity, "13800138000").isShowing());
+        add(activity, "13800138000");
         assertEquals(Arrays.asList("13800138000", "添加"), list(activity));
 
         // Registered before TextTemplateActivity is built, so its request to this path finds the
@@ -169,10 +212,9 @@
         shadowOf(activity).receiveResult(templates, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("欢迎致电本店", text.getText().toString());
         // The count follows the new text, since the template has six characters.
-        assertEquals("   6字   ", ((TextView) activity.findViewById(R.id.caicontent_etleng)).getText().toString());
-
-        passClock();
-        click(activity.findViewById(R.id.caicontent_button));
+        assertEquals("   6字   ", count(activity));
+
+        submit(activity);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // Only real numbers are sent; the add row's label is left out.
@@ -184,21 +226,14 @@
     public void numbersMustBeValidNewAndAtMostFive() {
         CaiContentActivity activity = start();
         // Rejected because the second digit is 2, outside 3 to 9.
-        assertTrue(type(activity, "12345678901").isShowing());
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        // Clears the last toast so the next assertion proves a new one was shown, as both toasts
-        // carry the same text.
-        ShadowToast.reset();
-        assertTrue(type(activity, "1380013").isShowing());
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        type(activity, "13800138000");
+        refuse(activity, "12345678901", "请输入正确的手机号码！");
+        // Too short; the same text again, shown by a new toast.
+        refuse(activity, "1380013", "请输入正确的手机号码！");
+        add(activity, "13800138000");
         // The same number typed twice is refused, and the dialog stays open.
-        assertTrue(type(activity, "13800138000").isShowing());
-        assertEquals("该手机号已添加！", ShadowToast.getTextOfLatestToast());
-
-        for (String number : new String[]{"13800138001", "13800138002", "13800138003", "13800138004"}) {
-            type(activity, number);
-        }
+        refuse(activity, "13800138000", "该手机号已添加！");
+
+        add(activity, "13800138001", "13800138002", "13800138003", "13800138004");
         // Five numbers fill the list, and the add row is gone.
         assertEquals(5, list(activity).size());
         assertFalse(list(activity).contains("添加"));
@@ -222,27 +257,18 @@
         assertEquals("请打开通讯录权限！", ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity.getApplication()).grantPermissions(permission);
-        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5"));
         // Picks contact 5 twice: the first pick adds its number with the spaces removed, and the
         // second is refused as a duplicate.
-        for (int i = 0; i < 2; i++) {
-            click(contacts);
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        }
+        pickContact(activity, "5");
+        pickContact(activity, "5");
         assertEquals(Arrays.asList("13900139000", "添加"), list(activity));
         assertEquals("该手机号已添加！", ShadowToast.getTextOfLatestToast());
-        click(contacts);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Contact 6 has no number, so nothing is added.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "6")));
+        pickContact(activity, "6");
         assertEquals(Arrays.asList("13900139000", "添加"), list(activity));
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 
-        for (String number : new String[]{"13800138001", "13800138002", "13800138003", "13800138004"}) {
-            type(activity, number);
-        }
+        add(activity, "13800138001", "13800138002", "13800138003", "13800138004");
         // With five numbers held, the contacts tap is refused with the limit toast.
         click(contacts);
         assertEquals("最多只可添加5个！", ShadowToast.getTextOfLatestToast());
@@ -251,14 +277,12 @@
     @Test
     public void submitNeedsANumberThenAText() throws Exception {
         CaiContentActivity activity = start();
-        passClock();
-        click(activity.findViewById(R.id.caicontent_button));
+        submit(activity);
         // Checked first: having no numbers gives this toast even though the text is filled.
         assertEquals("请添加至少一个手机号码！", ShadowToast.getTextOfLatestToast());
-        type(activity, "13800138000");
+        add(activity, "13800138000");
         ((EditText) activity.findViewById(R.id.caicontent_et)).setText("  ");
-        passClock();
-        click(activity.findViewById(R.id.caicontent_button));
+        submit(activity);
         assertEquals("请填写彩铃内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -288,8 +312,7 @@
     @Config(qualifiers = "h780dp")
     public void tapsOnTheWordsDeleteAndBackReachTheirButtons() {
         CaiContentActivity activity = start();
-        type(activity, "13800138000");
-        type(activity, "13800138001");
+        add(activity, "13800138000", "13800138001");
         // Tapping the word beside row 0's delete button removes 13800138000.
         tapWordOf(numbers(activity).getChildAt(0).findViewById(R.id.caicontent_item_del));
         assertEquals(Arrays.asList("13800138001", "添加"), list(activity));
